Unregistering this device's own push token, for example at logout, means reading the stored token, handling its absence and passing it back in. Offer this on PushTokenRepositoryImpl as unregisterStoredPushToken, which reports whether there was a stored token to unregister. Existing methods must behave as before.

The class exposes two separate pieces: getPushToken returns defaultSharedPreference.pushToken, which is null when nothing is stored, and unregisterPushToken needs a non-null token from its caller. Anyone who wants to unregister this device's own token has to join the two and decide what a null means. The repository already has access to both the preference and the server call, so the combination belongs here.

I add a suspend function that takes userId, deviceId and platformType, reads the token through getPushToken, and hands everything to unregisterPushToken. Delegating keeps a single path that builds the delete request. I return a Boolean rather than throw when no token is stored, because a device that never received a token is an ordinary state. The function is not an override: PushTokenRepository is a separate file, and adding a member there would affect any other implementation. RepositoryModule binds this class to that interface, so code holding only the interface type cannot call the new function yet. A caller has to depend on the concrete class until the interface gains it.

With "abc" stored, a caller today gets "abc" from getPushToken and must pass it on itself; with the new function, "abc" goes to unregisterPushToken and the result is true. With nothing stored, getPushToken gives null today and the caller must branch; the new function returns false before any request is made. If the request fails, the exception still reaches the caller, so false never stands for a server error. The stored token stays in preferences, so a second call sends the request again, and the KDoc should say so.

The header comment speaks of "both network methods", which stops being accurate with a third one, so I reword it to name the methods. Tests should pin down three cases: a stored token is the one sent and gives true, a null token gives false with no service call, and a failing request throws.

@@ -1,8 +1,9 @@
 /*
  * Registers and unregisters a device's push token with the server through SeriesApiService, and
- * reads the locally stored token. Both network methods take the first value of the provider's
- * deviceIds flow and build the body with PushRequest.buildPushRequestJson. Exceptions from the
- * request or bodyOrThrow propagate to the caller.
+ * reads the locally stored token. registerPushToken and unregisterPushToken take the first value
+ * of the provider's deviceIds flow and build the body with PushRequest.buildPushRequestJson;
+ * unregisterStoredPushToken looks up the stored token and goes through unregisterPushToken.
+ * Exceptions from the request or bodyOrThrow propagate to the caller.
  */
 package com.naver.series.data.push
 
@@ -64,4 +65,18 @@
      * This reads preferences only, with no network call, and gives null when no token is stored.
      */
     override fun getPushToken(): String? = defaultSharedPreference.pushToken
+
+    /**
+     * Unregisters the locally stored token. Returns false, without a network call, when no token
+     * is stored, and true once the request has succeeded. The token stays in preferences.
+     */
+    suspend fun unregisterStoredPushToken(
+        userId: String,
+        deviceId: String,
+        platformType: String
+    ): Boolean {
+        val token = getPushToken() ?: return false
+        unregisterPushToken(userId, deviceId, token, platformType)
+        return true
+    }
 }
